The exit flow asks for a rating on every tenth exit attempt, and it keeps asking even after the player has already rated or shared the game. That includes sharing or rating from the menu buttons. Being nagged again after supporting the game is annoying. Once the player has shared or rated from anywhere on the main menu, the prompt should stop appearing, and this should hold across restarts.

There is a second problem. The prompt only appears after the player has said Yes to exiting, but backing out of it or tapping outside it leaves them stuck on the menu. Dismissing the prompt should close the game just like its buttons do.

Today the exit dialog's Yes handler decides between two outcomes with a single test, `open % 10 == 0`. When the test holds, it dismisses the confirmation and opens a second dialog asking the player to share or rate. When it does not, it closes the screen. The counter `open` is seeded from the "open" preference in onCreate and is raised by one at the top of exitnow. Nothing in the test looks at whether the player has ever shared or rated, so someone who already rated is asked again at every later multiple of ten.

The screen has no record of that support anywhere. `share` builds an ACTION_SEND intent and starts it. `rateus` starts a market intent and falls back to the web listing. Neither stores anything. The menu probably wires both methods to buttons directly, and the rating prompt also calls them, with `share(null)` and `rateus(null)`. That makes those two methods the single place where every share or rate passes through.

So I will record the support inside `share` and `rateus` themselves, not in the prompt's button handlers. If I put the flag only in the prompt handlers, a player who rates from the menu would still be nagged on exit. That is exactly the gap the task describes. Recording it in the shared methods covers both entry points with one change, and the prompt handlers need no edit at all because they already route through those methods.

The flag goes in the same private "MyPref" preferences the screen already uses, under a new key "rated". The screen mirrors it in an int field, the way `open` and `sound` are mirrored. It is read in onCreate right after `open`, defaulting to 0 when the key is missing. That means a fresh install behaves as it does today. A small private helper sets the field to 1, puts 1 under "rated", and commits synchronously. Synchronous commit is what the mode buttons already use, so the value is written before the player leaves for the share sheet or the store.

Where the helper is called matters. In `share` I call it after `startActivity(shareIntent)`. If no app handles ACTION_SEND, startActivity throws before the flag is written, so a failed share does not silence the prompt. In `rateus` I call it after the whole try/catch. If the market intent succeeds, the flag is set. If it throws ActivityNotFoundException and the web fallback succeeds, the flag is set. If the fallback also throws, the exception propagates and the flag is not written. We cannot know whether the player actually finishes a rating or a share once they leave the app. Treating a successful hand-off as support is the best signal available, and it is the same moment the prompt's buttons already treat as the end of the exchange.

The condition in the Yes handler becomes `open % 10 == 0 && rated == 0`. The counter itself keeps rising exactly as before, including on No. I am not touching how `open` is stored. It is read from preferences but never written here, so some other screen probably maintains it. Writing it back from this screen could double-count, which is outside this task.

The second half is the prompt's dismissal. The prompt is a plain `Dialog`, which is cancelable by default. Back or a tap outside cancels it, and neither button handler runs. The player has already confirmed they want to leave, yet they land back on the menu. I attach an OnCancelListener to that second dialog that calls `finish()`. This matches what both buttons do, since both call `finish`. Inside the anonymous listener, `finish()` resolves to the activity's method because a listener has no method of that name. This needs `android.content.DialogInterface` imported.

I considered making the prompt non-cancelable instead. That would force a choice between Share and Rate, which is worse for the player than simply letting them go. A third "Later" button would need a change to the shared custom_dialouge layout, which the plain confirmation dialog also uses, so I leave the layout alone. Cancelling as "just exit" gives the skip behaviour without touching the layout.

Several comments become false or incomplete. The class header lists what each preference key means, so "rated" belongs there. The comment at the top of exitnow says a stored "open" of 8 makes the second exit attempt show the prompt. That is now true only when the player has not yet shared or rated, so it needs that qualifier. The comment inside the prompt branch says the app closes once the user leaves to share or rate, and it should also mention cancelling. I update those three and the comment above the test in the Yes handler, and leave the rest.

Take a stored "open" of 8 and no "rated" key. The first exit attempt makes `open` 9. The second makes it 10, and Yes shows the prompt. This is identical under the present lines and the new ones, because `rated` is 0. If the player presses back on that prompt, today the dialog closes and the menu stays. With the change, the cancel listener finishes the screen.

Now take the same stored "open" of 8, but suppose the player tapped the menu's rate button earlier, in this or an earlier session. `rated` is 1. The second exit attempt still makes `open` 10. Today Yes would show the prompt. With the change the test fails, and Yes takes the ordinary exit path and closes the screen.

Edge cases. A player who shares from the prompt has the flag written by `share(null)` before `finish()`, so the next launch will not ask again. A failed share or rate leaves the flag at 0. The field and the preference move together because the helper sets both, so a share from the menu suppresses the prompt within the same session too, without waiting for onCreate to reread it. Nothing clears the flag. That is intended: once the player has supported the game, they are not asked again.

What a test should pin down. With "rated" absent and the counter at a multiple of ten, Yes opens the prompt. With "rated" set to 1, the same state exits directly. Calling `share` or `rateus` with a resolvable intent writes 1 under "rated". A share that throws for lack of a handler leaves the key unset. Cancelling the prompt finishes the activity. The existing expectation that the splash screen's successor is this screen is unaffected, since the class name, launch path and public methods stay as they are.

@@ -2,8 +2,9 @@
  * Main menu screen that sends the player into game modes, settings, rules, sharing and rating, and
  * handles background music and the exit flow. State lives in the private "MyPref" preferences:
  * "type" records the chosen mode, "sound" and "ms" record the music choice, "ad" asks for an
- * interstitial on the next resume, and "open" seeds the counter that decides when to ask for a
- * rating. Music runs in MusicService, which this screen stops in onStop and restarts in onResume
+ * interstitial on the next resume, "open" seeds the counter that decides when to ask for a
+ * rating, and "rated" is set to 1 once the player has shared or rated, after which the rating
+ * prompt is no longer shown. Music runs in MusicService, which this screen stops in onStop and restarts in onResume
  * when "sound" is 1. Pressing back loads an interstitial, shows it after one second if it has
  * loaded, and opens the exit confirmation dialog at once.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -38,6 +40,11 @@
      * screen never writes it back, so the stored value is not changed here.
      */
     int open = 0;
+    /**
+     * Mirrors the "rated" preference: 1 once the player has handed off to a share or a store
+     * page from this screen, 0 otherwise. While it is 1 the exit flow skips the rating prompt.
+     */
+    int rated = 0;
     ImageView multiplayericon, computericon, pluscomputericon, musicon, musicoff;
     SharedPreferences pref;
     Typeface t1, t2;
@@ -66,6 +73,7 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         open = pref.getInt("open", 0);
+        rated = pref.getInt("rated", 0);
         sound = pref.getInt("sound", -1);
         if (sound == 1) {
             // Music starts here only when the stored "sound" is exactly 1.
@@ -217,6 +225,8 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "\"Ludo Six Player\" \nHey,\nI am Playing this Game\nTo Earn money \nIt's Awesome dude\nYou Should At least You Should Try this Application.\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
+        // Only reached when a share target was found, so a failed share keeps the prompt.
+        rememberSupport();
     }
 
     public void rateus(View view) {
@@ -234,12 +244,25 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+        // Reached only when either the store or the web listing opened.
+        rememberSupport();
+    }
+
+    /**
+     * Records that the player has shared or rated the game, so the exit flow stops asking for
+     * either. The flag is committed at once and survives restarts.
+     */
+    private void rememberSupport() {
+        rated = 1;
+        editor.putInt("rated", 1);
+        editor.commit();
     }
 
     public void exitnow(View view) {
         // The counter rises before the dialog appears, so tapping No still advances it. For
         // example, with a stored "open" of 8, the second exit attempt makes it 10, and Yes then
-        // shows the rating prompt instead of closing.
+        // shows the rating prompt instead of closing, unless the player has already shared or
+        // rated, in which case Yes closes as usual.
         open++;
         final Dialog dialog = new Dialog(Home.this);
         dialog.setContentView(R.layout.custom_dialouge);
@@ -262,12 +285,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tenth exit asks for a rating or share instead of leaving right away
-                if (open % 10 == 0) {
+                // Every tenth exit asks for a rating or share instead of leaving right away,
+                // until the player has done either once
+                if (open % 10 == 0 && rated == 0) {
                     dialog.dismiss();
                     // The second dialog reuses the custom_dialouge layout with relabelled buttons,
                     // and its local names shadow the outer dialog, text and buttons. Both buttons
                     // call finish, so the app closes once the user leaves to share or rate.
+                    // Cancelling the prompt with back or an outside tap also closes the app,
+                    // since the player has already chosen to exit.
                     final Dialog dialog = new Dialog(Home.this);
                     dialog.setContentView(R.layout.custom_dialouge);
                     TextView tv = dialog.findViewById(R.id.custxt);
@@ -298,6 +324,12 @@
                         }
                     });
                     btn2.setVisibility(View.VISIBLE);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            finish();
+                        }
+                    });
                     dialog.show();
 
                 } else {
